On the courses home, each category row is a horizontal list of courses. If I scroll far along one category, scroll the page down so that row goes off screen, and then come back, the row starts over at its first course. The offset I reached is not kept anywhere for that category. On a page with several long categories this makes comparing courses across rows tedious. Each category row should come back at the horizontal position where the user left it for as long as the courses home is showing. Rows not yet scrolled should still start at their first course.

The adapter builds each row in code: a title TextView above a horizontal RecyclerView with its own LinearLayoutManager, created once per holder in onCreateViewHolder. Every onBindViewHolder gives that inner list a new CourseAdapter filtered to the row's category. Nothing records how far the inner list was scrolled. The only scroll state lives in the holder's layout manager, and holders belong to the outer RecyclerView's recycling, not to categories.

Here is what that means in practice. Say category A has twelve courses and the user scrolls its row to the ninth, then scrolls the page until row A is recycled. The holder may be rebound to category D. Its old offset means nothing for D, and setting a new adapter removes the inner children, so the layout manager has no anchor and lays out again from the first item. When A scrolls back into view, it gets whatever holder is free and a fresh CourseAdapter, and it also starts at its first course. The ninth-course position is lost. That is the gap: the scroll position belongs to the category, but it is only ever stored on a holder that moves between categories.

The fix is to keep the offset per category in the adapter. I'll use a map from the exam category string to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. LinearLayoutManager already knows how to capture its anchor position and offset and restore them on the next layout, so I don't have to compute pixel offsets or first-visible positions myself. The state is taken when a row gives up its category and handed back when a row takes one on.

There are two moments when a holder gives up a category. The usual one is onViewRecycled, which the adapter doesn't override today. The other is a holder rebound directly without passing through the recycled pool, as happens when it is rebound in place while still attached. Both cases are covered by one private helper that saves the holder's state under the category it currently shows. It is called from onViewRecycled and also at the start of onBindViewHolder. For that, the ViewHolder gains a mutable category field, null while the holder shows nothing, plus a direct reference to its LinearLayoutManager so neither side has to cast getLayoutManager(). onCreateViewHolder keeps the layout manager in a local and passes it to the holder. Creating it and setting it on the list stays exactly as it is.

On bind, the new CourseAdapter is set first and the saved state is restored afterwards. onRestoreInstanceState stores the state as pending and asks for a layout. The next layout, with the new adapter's item count, uses the saved anchor. Because the row shows the same category filtered from the same courses list, the saved anchor position is always within range. When there is no saved state, I call scrollToPosition(0) explicitly instead of trusting the adapter swap to reset. That states the intent. It also invalidates any pending state left over if a holder were restored for one category and rebound to another before it ever laid out. Without that, category A's pending anchor could be applied to D.

Another option is to give each category its own long-lived inner adapter, or even its own inner RecyclerView, so no state has to move. That turns into caching views or adapters per category, which fights the outer list's recycling and holds every row's views in memory. Saving a small Parcelable per category is cheaper, and it leaves the existing "new CourseAdapter on every bind" behaviour and the click wiring untouched. I also considered persisting the map across configuration changes through a Bundle. But the fragment creates the adapter once and calls nothing like that, so I keep the memory scoped to the adapter's lifetime, which is what the task asks for.

Now the edge cases. LinearLayoutManager.onSaveInstanceState returns its pending state when a restore hasn't been laid out yet. So a row that is restored and recycled again before layout passes its saved position on, and doesn't save "start". A row recycled with no children yields a state without a valid anchor, and restoring that simply lays out from the start. Categories are keyed by their exam category string, so two CourseCategoryItems with the same name would share one offset. Both rows would show the same courses anyway, since each is filtered by that name, so I accept it. A blank category name works as an ordinary key. The map never needs pruning, because the constructor settles the category list and the map holds at most one entry per kept category.

Holders still on screen when the adapter is discarded are not saved. That's fine, since the memory is meant to last only as long as the adapter. Clicks are unaffected: the title listener still reads getAdapterPosition when tapped, and course taps still go to courseView::setSelectedCourse. The constructor's signature and filtering stay as they are, so the fragment's call with its context and itself four times still compiles and yields the same rows.

The class comment at the top describes each bind as only building a new CourseAdapter. It needs a sentence saying the row's horizontal offset is remembered per category and restored on bind, so the description stays true.

A test on a laid-out RecyclerView should pin down a few things. Scroll row A's inner list to, say, position 8, force A to be recycled, bring it back, and check that findFirstVisibleItemPosition on the new holder's layout manager is 8 again. A different category bound onto that same holder should report 0. A second test should rebind a holder straight from A to B without recycling and confirm that B starts at 0 and that A's offset is still remembered afterwards.

@@ -2,12 +2,15 @@
  * The constructor keeps only categories for which CourseAdapter.ofCategory finds at least one
  * course, so the row count is settled then. Each row is built in code as a category title above a
  * horizontal RecyclerView, and every bind gives that inner list a new CourseAdapter filtered to
- * the row's category, with taps going to the CourseView's setSelectedCourse.
+ * the row's category, with taps going to the CourseView's setSelectedCourse. How far each row's
+ * inner list was scrolled is remembered by category when its holder is recycled or rebound, and
+ * handed back when that category is bound again, so a row returns where the user left it.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.tornevo.core.model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.BaseView;
 import listeners.ClickHandlerView;
@@ -37,6 +42,8 @@
     private final List<CourseModel> courses;
     private final CourseView courseView;
     private final ClickHandlerView clickHandler;
+    // Each category's inner list scroll state, saved when its row gives the category up.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public CourseCategoryAdapter(Context context, List<CourseCategoryItem> categories, List<CourseModel> courses,
                                  BaseView categoryView, CourseView courseView, ClickHandlerView clickHandler, BaseView sliderView) {
@@ -64,20 +71,45 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(context);
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         row.addView(name);
         row.addView(list);
-        return new ViewHolder(row, name, list);
+        return new ViewHolder(row, name, list, layoutManager);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder rebound without being recycled first still owes its old category's offset.
+        saveScrollState(holder);
         String category = categories.get(position).getExamCategory();
+        holder.category = category;
         holder.name.setText(category);
         // The position is read when tapped, so a row moved since binding reports where it is now.
         holder.name.setOnClickListener(v -> clickHandler.onClick(v, category, holder.getAdapterPosition()));
         // The context is cast to Activity, so this adapter must be built with an Activity.
         holder.courses.setAdapter(new CourseAdapter((Activity) context, null, courses, category, courseView::setSelectedCourse, false, courseView));
+        Parcelable state = scrollStates.get(category);
+        if (state != null) {
+            // Restored after the new adapter is set; the layout manager applies it on its next layout.
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also drops any pending state this holder had for a category it showed before.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.category = null;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.category != null) {
+            scrollStates.put(holder.category, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -88,11 +120,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final RecyclerView courses;
+        final LinearLayoutManager layoutManager;
+        // The category this holder shows, or null while it shows none.
+        String category;
 
-        ViewHolder(LinearLayout row, TextView name, RecyclerView courses) {
+        ViewHolder(LinearLayout row, TextView name, RecyclerView courses, LinearLayoutManager layoutManager) {
             super(row);
             this.name = name;
             this.courses = courses;
+            this.layoutManager = layoutManager;
         }
     }
 }
